Replacing the choices of a drop-down that has already been opened leaves it in a poor state. The last highlighted row becomes the new selection, even if the screen has since chosen another or the new set is shorter. The closed control keeps its open size, the width of earlier, longer texts lingers, and an upward list shifts by a pixel. Short sets also open with blank rows.

After a replacement, the selector should be properly closed and the current choice kept where it still exists, otherwise the new set's own. Touches awaiting selection should be dropped, the open list should fit its choices, and only real choices should be selectable.

I start with what setItems does once a list exists. It reads the old list's hoverIndex, builds a new scroller and writes that number into data.index without comparing it to the length of data.texts. The hover position is a display detail of the open list, whereas model.index is the actual choice. Using the former as the source of the latter is the root of the selection trouble.

Two things go wrong from there. If the new set is shorter, the index can point past the end, and the header then draws no label, because painting skips an index outside the texts. If the screen calls setSelectedIndex between the last opening and the replacement, only the model changes and the hover stays behind, so the next setItems brings the abandoned position back. I know that the gem removal screen both selects index 0 and supplies new choices with a count, so it is probably exposed to this.

A concrete case: the user picked row 4, so hover and model are both 4, then the screen selects 0 and passes five new choices. Today data.index becomes 4. Taking the carried value from model.index gives 0, which is what the screen asked for. I read it before the model is replaced, since afterwards the old choice is no longer reachable through this object.

For the case where the old position does not exist in the new set, I considered clamping to the last row. That invents a choice nobody made. The incoming option already has an index of its own, and before the first opening setItems respects it, so leaving it alone is the natural fallback. A current index of -1 takes the same path, because it is not a choice that can be carried. I also considered following the text of the old choice to its new position, but a screen that has just selected 0 would then be moved somewhere else if that text had shifted, so position is the safer rule.

The size is the next problem. setItems calls collapse and then, when a list exists, immediately calls setSize with the expanded dimensions, purely so that the scroller constructor can read width and height. The expanded flag says closed while the control occupies its open area. The scroller does not need that detour: expandedHorizontal and expandedVertical hold the same numbers. If the list is built from those two fields, collapse can be the last word on size.

The same detour hides a small geometry disagreement. With five visible rows of 20 pixels the expanded height is 121. On first opening, an upward list gets its top at 21 - 121 - 1, which is -101, and with a height of 100 it ends at -1. In setItems the top is 21 - 121, which is -100, so it ends at 0. Two copies of the construction have drifted apart. I want one place that builds the list, used both by the first opening and by a replacement, and I keep the first opening's position because that is what a user sees before any refresh. Written from the list's own height, the top is -1 minus that height, which again gives -101.

Width has a memory it should not have. expandedHorizontal only ever grows: the loop raises it for a wide text and nothing lowers it for the next set. With a maximum width of 85, a text of 120 pixels makes the open list 150 wide. If the next set's widest text is 60, the right answer is 90, but 150 remains. Starting each measurement from maxWidth2 fixes that and makes the separate lower bound after the loop unnecessary.

Height has the opposite fault, in that it ignores the choices altogether. It is maxItemsOnScreen rows plus the header row and a pixel, however few texts there are. With a limit of 6 and three names, the control is 141 high and the list 120, although three rows need only 60. Under the new rule the row count is the smaller of the limit and the number of choices, so the control is 81 high and the list 60. Sets that reach the limit keep their present height, so 5 rows still give 121.

An empty set needs a decision. Zero rows would give a list of no height, which is awkward to draw and to close, so I count an empty set as one row, still subject to the limit. With a limit of 5 this yields 41 pixels instead of 121. That leaves one row on screen with nothing behind it, which leads to the question of what may be selected.

At present both the touch on the list and the end of the countdown accept any hoverIndex that is not negative. If the scroller reports a row beyond the texts, that number goes straight into model.index and can be sent to the parent. Whether the scroller ever reports such a row still has to be checked, but the selector knows how many choices it has and should not depend on that. One range test, shared by painting, touching, the countdown and the carried index, states the rule once. For the label it is exactly the condition used today.

Then there is the countdown itself. A touch sets selectDelay to 4 and the choice is taken when it reaches zero. If the choices are replaced in between, the countdown runs on and fires against the new model, reporting a selection the user never made from that set. The touch belonged to a row of the earlier choices, so setItems should clear selectDelay. This cannot interfere with a parent that replaces the choices while handling the selection event, because the delay is already zero when that event is sent.

I keep the public surface as it is. setItems, setSelectedIndex and the public fields retain their names and types, and the helpers are private. A replacement before the first opening still leaves data.index alone and builds no list; it merely gets the tighter measurements. ninja_IconDropDown extends this class and has its own touch handling, so I should check that its texts match its rows one for one, since the countdown test now applies to it too. I also leave the handling of drop directions other than 0 and 1 alone, so those still build no list.

As for structure, patching the existing method line by line would fix the symptoms but keep labels, measurement, index transfer and list construction interleaved, and that is how the duplicate construction drifted. Splitting them lets setItems read as a sequence: carry the choice, drop the pending touch, fit the texts, measure, collapse, rebuild. The order matters in two places. The index has to be carried before the model changes, and both dimensions have to be known before the list is built.

Tests should pin the replacement cases first: open, choose index 6 of eight, replace with three choices whose own index is 0, and expect index 0, a collapsed control, and an expanded height of 81 under a limit of 6. A second test selects 0 programmatically after a choice of 4 and expects 0 to survive. Others should compare the upward list's top before and after a replacement, go from wide texts to narrow ones, replace during the countdown and expect no event, and touch the row of an empty set and expect the index to stay put. A set larger than the limit should be checked for unchanged height.

@@ -6,6 +6,10 @@
  * then copies the list's hoverIndex into model.index, collapses and, if actionOnPress was set,
  * sends the model to the parent under the model's id. Zone -1001, the header while expanded, only
  * collapses.
+ *
+ * The open list is only as tall as its choices need, up to maxItemsOnScreen rows. setItems may
+ * replace the choices at any time, also after the list has been opened; it always leaves the
+ * selector collapsed and keeps the current choice if the new choices still have that position.
  */
 package dallelor;
 
@@ -13,6 +17,10 @@
 
 public class ninja_ComboBox extends ninja_Control {
    public int index2 = -1;
+   /**
+    * Size of the whole control while it is open, header included. Both are measured anew from the
+    * current choices by every setItems call.
+    */
    public int expandedVertical;
    public int expandedHorizontal;
    public ninja_CustomOption model;
@@ -40,17 +48,59 @@
       this.setItems(data, maxHeight);
    }
 
+   /**
+    * Replaces the choices and leaves the selector collapsed. A touch that is still counting down
+    * is dropped, because it was aimed at a row of the earlier choices.
+    *
+    * Once the list has been opened, the current choice keeps its position: data.index is
+    * overwritten with the current index if the new choices reach that far, and is left alone if
+    * they do not. Before the first opening data.index is always left alone.
+    */
    public final void setItems(ninja_CustomOption data, int maxItemsOnScreen) {
+      // This has to happen while this.model still holds the earlier choices.
+      if (this.list != null) {
+         this.carryIndex(data);
+      }
+
+      this.selectDelay = 0;
       this.maxItemsOnScreen = maxItemsOnScreen;
-      // Expanded height is one row per visible item, plus the header row, plus one pixel: with 5
-      // items and itemHeight 20 it is 5*20 + 20 + 1 = 121.
-      this.expandedVertical = maxItemsOnScreen * this.itemHeight + this.itemHeight + 1;
       this.model = data;
+      this.fitTexts(data);
+      this.expandedVertical = this.measureExpandedHeight(data.texts.length);
+      this.collapse();
+      // A list that was never opened is left for the first touch on the header to build.
+      if (this.list != null) {
+         this.buildList();
+         this.list.setIndex(data.index);
+         this.list.hoverIndex = data.index;
+      }
+
+   }
+
+   /**
+    * Hands the current choice over to the new choices. The model is asked and not the list, whose
+    * hoverIndex does not follow setSelectedIndex.
+    */
+   private void carryIndex(ninja_CustomOption data) {
+      int currentIndex = this.model.index;
+      if (hasChoice(data, currentIndex)) {
+         data.index = currentIndex;
+      }
+
+   }
+
+   /**
+    * Prepares the header labels and measures how wide the open list has to be.
+    */
+   private void fitTexts(ninja_CustomOption data) {
+      // Starting from maxWidth2 forgets the width that earlier, longer texts needed.
+      this.expandedHorizontal = this.maxWidth2;
       this.labels = new String[data.texts.length];
 
       for(int i = 0; i < data.texts.length; ++i) {
          int width = ninja_Font.stringWidth(ninja_Font.defaultFont, data.texts[i]);
-         // Expanded width follows the widest text plus 30 pixels.
+         // Expanded width follows the widest of these texts plus 30 pixels, but is never less
+         // than maxWidth2.
          if (width + 30 > this.expandedHorizontal) {
             this.expandedHorizontal = width + 30;
          }
@@ -64,33 +114,48 @@
          }
       }
 
-      // From here on, expandedHorizontal is at least maxWidth2.
-      if (this.expandedHorizontal < this.maxWidth2) {
-         this.expandedHorizontal = this.maxWidth2;
-      }
-
-      this.collapse();
-      // If a list already exists it is rebuilt for the new item count, and the earlier hover
-      // position becomes the model's index.
-      if (this.list != null) {
-         int previousIndex = this.list.hoverIndex;
-         this.setSize(this.expandedHorizontal, this.expandedVertical);
-         if (this.dropDirection == 0) {
-            this.list = new ninja_scroller((byte)1, 0, 21, this.width, this.height - this.itemHeight - 1, this.itemHeight, data.texts.length);
-         } else if (this.dropDirection == 1) {
-            // An upward list starts above the header: its top is 21 minus the expanded height.
-            this.list = new ninja_scroller((byte)1, 0, 21 - this.height, this.width, this.height - this.itemHeight - 1, this.itemHeight, data.texts.length);
-         }
-
-         data.index = previousIndex;
-         this.list.setIndex(data.index);
-         this.list.hoverIndex = data.index;
-      }
-
+   }
+
+   /**
+    * Expanded height is one row per visible item, plus the header row, plus one pixel: with 5
+    * visible items and itemHeight 20 it is 5*20 + 20 + 1 = 121. Fewer choices than
+    * maxItemsOnScreen give fewer rows; no choices at all still count as one empty row.
+    */
+   private int measureExpandedHeight(int choiceCount) {
+      int rows = choiceCount > 0 ? choiceCount : 1;
+      if (rows > this.maxItemsOnScreen) {
+         rows = this.maxItemsOnScreen;
+      }
+
+      return rows * this.itemHeight + this.itemHeight + 1;
+   }
+
+   /**
+    * Builds the scroller for the current choices. It relies on the measured expanded size only, so
+    * it works while the selector is collapsed as well.
+    */
+   private void buildList() {
+      int listHeight = this.expandedVertical - this.itemHeight - 1;
+      if (this.dropDirection == 0) {
+         this.list = new ninja_scroller((byte)1, 0, 21, this.expandedHorizontal, listHeight, this.itemHeight, this.model.texts.length);
+      } else if (this.dropDirection == 1) {
+         // An upward list ends one pixel above the header: with 5 rows of 20 pixels its top is at
+         // -101 and its bottom at -1.
+         this.list = new ninja_scroller((byte)1, 0, -1 - listHeight, this.expandedHorizontal, listHeight, this.itemHeight, this.model.texts.length);
+      }
+
+   }
+
+   /**
+    * Tells whether the index stands for one of the option's texts.
+    */
+   private static boolean hasChoice(ninja_CustomOption option, int index) {
+      return index >= 0 && index < option.texts.length;
    }
 
    /**
     * Only the model index changes; the open list's scroll position and hover are left as they are.
+    * A later setItems goes by this index and not by the hover.
     */
    public final void setSelectedIndex(int selectedIndex2) {
       this.model.index = selectedIndex2;
@@ -115,7 +180,7 @@
 
          pg.resetMode();
          // An index of -1 or one past the end draws no label.
-         if (this.model.index >= 0 && this.model.index < this.model.texts.length) {
+         if (hasChoice(this.model, this.model.index)) {
             if (this.selected) {
                ninja_Font.drawString(ninja_Font.defaultFont, pg, this.labels[this.model.index], 5, 9, 0, -3089954, 0);
             } else {
@@ -166,9 +231,9 @@
          // the touched item is taken over a few ticks after the touch
          if (this.selectDelay > 0) {
             --this.selectDelay;
-            // If hoverIndex is negative when the delay runs out, nothing is taken and the list
-            // stays open.
-            if (this.selectDelay == 0 && this.list.hoverIndex >= 0) {
+            // If hoverIndex stands for no choice when the delay runs out, be it negative or past
+            // the last text, nothing is taken and the list stays open.
+            if (this.selectDelay == 0 && hasChoice(this.model, this.list.hoverIndex)) {
                this.model.index = this.list.hoverIndex;
                this.collapse();
                if (this.actionOnPress) {
@@ -201,7 +266,8 @@
          try {
             switch(zone.kind) {
             case -1002:
-               if (zone.owner.hoverIndex >= 0) {
+               // The empty row of a selector without choices cannot be taken.
+               if (hasChoice(this.model, zone.owner.hoverIndex)) {
                   this.selectDelay = 4;
                }
                break;
@@ -212,11 +278,7 @@
                this.expanded = true;
                this.setSize(this.expandedHorizontal, this.expandedVertical);
                if (this.list == null) {
-                  if (this.dropDirection == 0) {
-                     this.list = new ninja_scroller((byte)1, 0, 21, this.width, this.height - this.itemHeight - 1, this.itemHeight, this.model.texts.length);
-                  } else if (this.dropDirection == 1) {
-                     this.list = new ninja_scroller((byte)1, 0, 21 - this.height - 1, this.width, this.height - this.itemHeight - 1, this.itemHeight, this.model.texts.length);
-                  }
+                  this.buildList();
                }
 
                // The scroll position is reset to the current choice only when it is out of range
